When one player is hit twice in the same round, the dead-player screen shows them twice. This happens when the witch poisons the wolves' victim, or when the Hunter, the couple rule or the lady rule points at someone who already died that round. The player is also dropped from the living list a second time. The subclasses that act once the deaths are settled also cannot tell who died. Each player should die and be shown once per round, and those subclasses should be able to read the round's deaths in order, for announcements or win checks.

Today the class counts open screens in mScreensToAnswer and has no record of who has died. Every call to kill raises the count, opens a DeadPlayerActivity for the player and removes the player through GameManager. Nothing checks whether that same player was already killed earlier in the chain. The only protection against repeats is indirect. The comment in kill says that lookups such as the couple-partner search no longer find a removed player. That helps the couple rule only, and only if that lookup really works on the living list, which I take to be probably so.

There are several concrete ways the same Player reaches kill twice. In killTargetLastNight, when the wolves did not target the witch, or the heal is already spent, the else branch calls kill(witchTarget) and then kill(wolfTarget) without comparing them. If the witch poisoned the same player the wolves chose, that player gets two screens and two removals. In onActivityResult the Hunter's pick comes from GameManager.getHunterTarget(), and nothing stops it being someone who already died that night. The lady rule calls kill(lady) whenever the dead player was the lady's target, even if the lady died earlier in the same chain.

Here is an example with present behaviour. The wolves take the Hunter H, the witch poisons W, and the Hunter's stored target is W. killTargetLastNight calls kill(W) and kill(H), so the count is 2. W's result has no follow-ups and the final decrement leaves 1. H's result calls kill(W) again, which raises the count to 2, and the decrement leaves 1. A second screen for W opens, and only its answer brings the count to 0 and runs postKill. W is announced twice and removed twice.

The second half of the request is that postKill gets no information. It is a bare callback, and what the subclasses do there today cannot depend on which players died. An announcement, a summary or a win check needs that list. Keeping it in this class is natural, because only this class sees every death of the chain: the night pair, the Hunter shot, the couple partner and the lady.

So I want one record, an ArrayList of Player named mDeadThisRound, and I want both needs served by it. Each successful kill appends its player. kill refuses a player already in the list. A protected getDeadThisRound returns an unmodifiable view, so subclasses can read the deaths in the order their screens were opened but cannot disturb the bookkeeping. I need java.util.ArrayList, Collections and List imported for this.

The membership test uses contains on the list. All players that reach kill come from GameManager: the night targets, the hunter target, the couple partner, the lady, and probably the hanged player in the day activity. They are the same objects each time, so identity equality from an unoverridden equals is enough. If Player does override equals, it very likely compares identity fields, which is still correct. I deliberately do not compare against deadPlayer from the result intent. That object is deserialized from the extra and is a copy, but it is never passed to kill, so this does not matter.

The harder question is when the list should be emptied. The day activity calls kill directly for the hanged player, and the night activity goes through killTargetLastNight. A reset inside killTargetLastNight alone would leave the day's chain accumulating the previous night's deaths. So kill itself clears the list when mScreensToAnswer is 0. That means nothing is pending and this death starts a new chain. Follow-up kills happen inside onActivityResult before the final decrement, so the count is at least 1 there and they never clear the list. The clear in kill therefore covers both entry points.

killTargetLastNight also needs its own clear at the start. When the night left no victims, or the heal saved the witch and she poisoned nobody, it calls postKill directly without any kill. Without the clear, getDeadThisRound would still report the previous round's deaths at that moment. The list is not cleared after postKill, because postKill is exactly where subclasses want to read it. It stays valid until the next chain begins.

The skip has to leave the counting consistent. A refused kill returns before mScreensToAnswer++, so no screen is counted or opened, and GameManager.removePlayer is not called a second time. In onActivityResult the decrement at the end still runs for the screen being answered. If the only follow-up was refused, the count can reach 0 and postKill runs as it should. The Hunter branch still calls GameManager.resetHunterTarget() whether or not the shot was refused, so a stale pick cannot come back later.

Here are the example runs under the new lines. In the Hunter case, kill(W) and kill(H) leave the count at 2 and the list at W then H. W's answer brings the count to 1. H's answer reaches kill(W), which is refused, and the decrement brings the count to 0. postKill runs and sees [W, H], with W shown once. In the shared-target case, where witch and wolves both pick A, kill(A) gives a count of 1 and a list of [A]. The second kill(A) is refused, and A's single answer runs postKill with [A] instead of waiting on a duplicate screen.

One comment becomes false and must be mended. In the else branch of killTargetLastNight it says both victims die and two screens are pending. When the two targets are the same player, only one screen is pending now. I extend that comment to say so. The comment in kill about counting before the screen starts stays true, because the increment still precedes showDeadPlayer. The worked example at the end of onActivityResult still holds for a couple partner who was not already dead.

I am not touching the captain path. It raises the count with request code 150 and is not a death, so it does not belong in the list. The public kill signature stays the same for the day activity's call. I add a log line for a refused kill in the same MyLogger style, because a silently ignored kill would otherwise be confusing when reading the game log.

A test should pin down four things. Equal witch and wolf targets open exactly one dead-player screen and call postKill once. A Hunter target already killed that night is not shown again, and the hunter target is still reset. getDeadThisRound after a night with no victims is empty even if the previous day hanged someone. A day kill started after a night chain finished sees only the hanged player and any follow-ups, in order.

@@ -17,6 +17,10 @@
 import com.jalraro.masoi.Models.Role;
 import com.jalraro.masoi.PlayingGame.DeadPlayerActivity;
 import com.jalraro.masoi.SetupGame.Character.SelectCaptainActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AKillPlayerActivity extends AppCompatActivity {
 
@@ -39,15 +43,34 @@
     private int mScreensToAnswer = 0;
 
     /**
+     * Players killed in the current chain of deaths, in the order their screens were opened.
+     * Emptied when a new chain starts, so postKill sees exactly the deaths it waited for, and
+     * used to keep a player from dying twice in one chain.
+     */
+    private final List<Player> mDeadThisRound = new ArrayList<>();
+
+    /**
      * Runs once every started screen is answered, or directly when last night left no one to kill.
      */
     protected abstract void postKill();
+
+    /**
+     * Players who died in the chain that ends with the coming or current postKill call, first
+     * victim first. Empty when last night left no one to kill. Stays readable until the next
+     * chain of deaths starts.
+     */
+    protected List<Player> getDeadThisRound() {
+        return Collections.unmodifiableList(mDeadThisRound);
+    }
 
     /**
      * Order matters: each kill raises mScreensToAnswer before its screen opens, so postKill cannot
      * fire until all victims of the night are answered.
      */
     protected void killTargetLastNight() {
+        // A night without victims still starts a new round, so postKill must not see the deaths
+        // of the previous one.
+        mDeadThisRound.clear();
         Player witchTarget = GameManager.getWitchTargetLastNight();
         Player wolfTarget = GameManager.getWolfTargetLastNight();
         if (wolfTarget != null) {
@@ -65,6 +88,8 @@
                     kill(witchTarget);
                 }
                 // Both victims die; two screens are pending, so postKill waits for both answers.
+                // When the witch poisoned the wolves' victim too, the second kill is refused and
+                // only one screen is pending.
                 kill(wolfTarget);
             }
         } else {
@@ -78,7 +103,18 @@
     }
 
     public void kill(Player p) {
+        if (mScreensToAnswer == 0) {
+            // Nothing is pending, so this death starts a new chain.
+            mDeadThisRound.clear();
+        }
+        if (mDeadThisRound.contains(p)) {
+            // Already dead in this chain, for example shot by the Hunter after the wolves took
+            // them. No second screen is opened and the count is left as it is.
+            MyLogger.logInfo("kill - " + p.getName() + " already dead");
+            return;
+        }
         MyLogger.logInfo("kill - " + p.getName());
+        mDeadThisRound.add(p);
         // Counted before the screen starts so that a result for an earlier screen cannot bring the
         // count to zero while this one is still open.
         mScreensToAnswer++;
